Let users move the caller overlay up and down with a finger. Today it sits wherever its gravity puts it and cannot be shifted, so it can hide call controls or whatever the user needs to read, and the only remedy is to close it and lose the caller details. A vertical drag anywhere on the overlay, including one that starts on the close button, should move it, within the screen and for top, bottom and centred placement alike. A plain tap must still close it as now, but a drag must not. Setting the gravity again should return the overlay to its default position.

The view is meant to live in its own full-width overlay window, and the window parameters built here are what decide where that window sits. The only positional value this class ever puts into them is the gravity, through setGravityParams. The vertical offset y stays at its default of 0, so the window is tied to one edge or to the centre for as long as it is up.

That matters because this window appears over other screens. CallerIdService creates the layout with itself as the context, sets a gravity and a status text, and enables the close button. The gravity is a guess made before anyone knows what lies underneath. If the guess is bad, the user can only dismiss the overlay, and then the caller details are gone as well.

The natural handle is already here. WindowManager.LayoutParams has a y offset, getLayoutParams always returns the same windowLayoutParams instance, and updateViewLayout applies a changed offset to a window that is already showing. Changing y on that instance keeps one source of truth. Setting translationY on the view would be wrong, because it shifts the drawing inside a window that wraps its content, so the content would be clipped while the window stayed put.

The gesture has to coexist with taps. The comment on enableCloseButton says the listener fires for the close button and for any tap that no child consumes. A drag that ended in a click would therefore close the overlay the user has just positioned. I use the platform's scaledTouchSlop as the boundary: movement up to and including that distance is still a tap, and anything beyond it is a drag.

Touches reach this view by two routes. If a child such as the close button takes the press, the later moves pass through onInterceptTouchEvent; if no child takes it, they go to onTouchEvent. I want the same decision in both, so one function, trackDrag, follows the gesture and reports whether the event belongs to a drag. A press may pass through both methods, which is harmless because anchoring twice at the same point gives the same state.

When interception starts, the framework sends the child a cancel, so the close button does not click. When the layout itself was pressed, I have to do the equivalent by passing a cancel copy of the event to super.onTouchEvent. That clears the pressed state and any pending long press. The release that ends a drag returns true without reaching super, so no click follows. Gestures that never become drags still go to super as before.

Before enableCloseButton is called the layout has no click listener, so super.onTouchEvent may decline the initial press. I report that press as handled, so a drag can also begin on an overlay that has no close action. Other events that are not part of a drag, including ACTION_OUTSIDE, keep the result super gives them.

Movement must be measured in screen coordinates. The local y of an event is relative to a window that is itself moving, so using it would make the overlay jitter. I keep an anchor pair, the raw y of the finger and the window offset at that moment, and compute each new offset from that pair rather than accumulating steps. When the slop is exceeded I anchor again at the current point, so the window does not jump by the slop distance.

A second finger needs care because rawY always refers to the pointer at index 0. If that finger lifts while another stays down, the next move would report the other finger's position and the window would leap. On ACTION_POINTER_UP for index 0, I anchor at the remaining finger, whose screen position follows from the difference between the two local y values.

The sign of y depends on the gravity. With Gravity.TOP a larger y moves the window down, with Gravity.BOTTOM it moves the window up, and with centred or unset vertical gravity it is a signed offset from the middle. The drag distance is therefore subtracted for bottom gravity and added otherwise. The permitted range also differs: from 0 to the free height for either edge, and half the free height in each direction for the centre.

I clamp the offset here even though the window manager probably keeps the window on the display anyway. If y itself ran past the limit, a later drag back would first have to use up the invisible excess before anything moved. Anchoring clamps too, which covers a screen or content height that changed since the last drag. If the content is taller than the screen, the free height is held at 0 and the range collapses to a single value.

Take top gravity, a screen height of 2000, a view height of 400 and a slop of 24. The finger goes down at 100, moves to 130 and then to 630. Under the present lines y remains 0 throughout, and a release inside the overlay counts as a tap. Under the new lines the move to 130 covers 30, which exceeds 24, so the anchor becomes 130 with offset 0, and the move to 630 gives a y of 500. Going on to 2000 would ask for 1870 and be limited to 1600. With bottom gravity, a press at 1800 followed by moves to 1770 and 1270 also ends at 500, this time measured upwards from the bottom.

An offset is only meaningful relative to its gravity, since 500 from the top is a different place from 500 from the bottom. For that reason setGravityParams resets y to 0. For the existing caller, which sets the gravity on a new layout, y is 0 already and nothing changes. Conversely, a dragged offset stays in the parameters through later content changes, so new details do not throw the overlay back. I also check isAttachedToWindow before calling updateViewLayout, because that call throws for a view that has no window.

Tests should pin down that a movement equal to the slop still fires the close listener once, while a larger vertical one never does, whether it starts on the close button or elsewhere. They should check the resulting y for top, bottom and centred gravity, including both limits, and that setGravityParams returns y to 0. A two-finger case, where the first finger lifts during a drag, should show no change in y until the remaining finger moves. The actual motion of the window over a call screen still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Shows caller details in a view meant to be added as a full-width overlay window that wraps its
  * content height. The window parameters are built once and returned from getLayoutParams, so
  * gravity set through setGravityParams goes with the view to whoever adds it to a window manager.
+ * A vertical drag on the view moves that window by changing the y offset in the same parameters,
+ * so the position the user picks stays with the view until the gravity is set again.
  * Callers fill the caller rows with populate or show a message with setStatusText; each hides what
  * the other shows, so whichever runs last decides what is visible.
  */
@@ -14,8 +16,11 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -31,6 +36,8 @@
 import com.ms1881.core.entities.PhoneNumber
 import com.ms1881.databinding.ViewCallerIdBinding
 import com.ms1881.utils.HtmlHelper
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class CallerIdLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -54,6 +61,23 @@
         layoutFlags,
         PixelFormat.TRANSLUCENT
     )
+
+    private val windowManager =
+        context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * Vertical movement up to this many pixels still counts as a tap.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * The finger position in screen pixels and the window offset at the moment the drag was
+     * anchored. Every move is measured from this pair, so rounding errors do not add up.
+     */
+    private var dragAnchorRawY = 0f
+    private var dragAnchorOffset = 0
+
+    private var isDragging = false
 
     private val typeApplicationOverlay: Int
         get() {
@@ -84,8 +108,35 @@
     }
 
     /**
+     * Takes the gesture away from a pressed child, such as the close button, once it has become a
+     * drag; until then the child handles it.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return trackDrag(ev) || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Events of a drag are kept from the superclass, so releasing the finger after one is not a
+     * click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val wasDragging = isDragging
+        if (trackDrag(event)) {
+            if (!wasDragging) {
+                cancelPendingClick(event)
+            }
+            return true
+        }
+        val handled = super.onTouchEvent(event)
+        // Without a click listener the superclass may decline the press, but a drag can still
+        // follow it.
+        return handled || event.actionMasked == MotionEvent.ACTION_DOWN
+    }
+
+    /**
      * The listener fires for taps on the close button and also for taps anywhere on the layout
-     * that no child consumes.
+     * that no child consumes. A press that turns into a vertical drag moves the window instead and
+     * does not fire it.
      */
     fun enableCloseButton(listener: () -> Unit) {
         binding.header.closeBtn.apply {
@@ -104,7 +155,12 @@
         hideInfoViews()
     }
 
+    /**
+     * The y offset is measured from the place the gravity selects, so an offset left by a drag is
+     * dropped here.
+     */
     fun setGravityParams(gravity: Int) {
+        windowLayoutParams.y = 0
         windowLayoutParams.gravity = gravity
     }
 
@@ -122,6 +178,55 @@
         setIndustry(info?.orgInfo?.industry)
         setLogo(info?.orgInfo?.logoUrl)
         binding.status.isVisible = false
+    }
+
+    /**
+     * Follows the gesture, moves the window while it is a drag, and returns whether the event
+     * belongs to a drag.
+     */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                anchorDrag(event.rawY)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && abs(event.rawY - dragAnchorRawY) > touchSlop) {
+                    isDragging = true
+                    // Anchoring again here keeps the window from jumping by the slop distance.
+                    anchorDrag(event.rawY)
+                }
+                if (isDragging) {
+                    moveWindow(event.rawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawY belongs to the pointer at index 0; when that finger lifts, the next one
+                // takes its place and the drag goes on from there.
+                if (event.actionIndex == 0) {
+                    anchorDrag(event.rawY - event.getY(0) + event.getY(1))
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasDragging = isDragging
+                isDragging = false
+                return wasDragging
+            }
+        }
+        return isDragging
+    }
+
+    private fun anchorDrag(rawY: Float) {
+        dragAnchorRawY = rawY
+        // The screen or the content may have changed height since the offset was stored.
+        dragAnchorOffset = clampOffset(windowLayoutParams.y)
+    }
+
+    private fun cancelPendingClick(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun setNameView(info: ContactInfo?) {
@@ -210,6 +315,39 @@
     }
 
     /**
+     * With bottom gravity the offset grows upwards, against the direction of rawY.
+     */
+    private fun moveWindow(rawY: Float) {
+        val dragged = (rawY - dragAnchorRawY).roundToInt()
+        val offset = if (verticalGravity() == Gravity.BOTTOM) {
+            clampOffset(dragAnchorOffset - dragged)
+        } else {
+            clampOffset(dragAnchorOffset + dragged)
+        }
+        if (offset == windowLayoutParams.y || !isAttachedToWindow) {
+            return
+        }
+        windowLayoutParams.y = offset
+        windowManager.updateViewLayout(this, windowLayoutParams)
+    }
+
+    /**
+     * Keeps the window on the screen. Offsets from an edge are never negative, while a centred
+     * window can move half of the free height either way.
+     */
+    private fun clampOffset(offset: Int): Int {
+        val freeHeight = (resources.displayMetrics.heightPixels - height).coerceAtLeast(0)
+        return when (verticalGravity()) {
+            Gravity.TOP, Gravity.BOTTOM -> offset.coerceIn(0, freeHeight)
+            else -> offset.coerceIn(-freeHeight / 2, freeHeight / 2)
+        }
+    }
+
+    private fun verticalGravity(): Int {
+        return windowLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+    }
+
+    /**
      * TextUtils.isEmpty is true only for null or zero length, so a text of one space stays
      * visible.
      */
